A scheduled activity whose waiting room is still closed shows only a closed door and its planned date. Nothing in the row tells the user how long the wait is, although the row already runs a countdown to that moment.

Show the remaining time after the date, in the same text, and update it every second during the last hour before the waiting room opens. Earlier than that, and in all other rows, the date should read as it does today. Rows that have been recycled should not keep counting in the background.

The scheduled branch of onBindViewHolder already knows how long it takes until the waiting room opens. When countDown is not -1L, it starts a CountDownTimer with an interval of 1000L, and onFinish calls notifyItemChanged so that the row is bound again. The onTick override, however, is just Unit. The timer wakes up every second and throws away the one value the user would care about. The row therefore looks the same from the moment it is bound until the countdown ends.

The obvious place for the remaining time is tvDateAndTime, because the wait belongs to the planned start that this view already shows. A dedicated TextView would need a layout change, and a phrase such as "opens in" would need a translated string resource. Both lie outside this class, so I append a bare clock value to the date, separated by " | ". DateUtils.formatElapsedTime from the Android platform produces that value, so I do not need any formatting code of my own.

Not every pending countdown should be visible. An activity that is days away would otherwise show a running value with dozens of hours in it, which is noise in a list. I limit the display to the last hour through a constant, COUNT_DOWN_WINDOW_MILLIS. The check sits inside the method that writes the text, so a tick outside the window returns before it touches the view, and distant rows do not set the same text again every second.

Two examples show the difference. With a countDown of 90000, the row today shows the formatted date alone until onFinish fires. With the new code it shows the date followed by " | 01:30" as soon as it is bound, and a tick that arrives with 88990 milliseconds left turns this into " | 01:29". With a countDown of 7200000, both versions show the plain date at bind time. In the new version the suffix appears once a tick reports 3600000 milliseconds or less, and it starts at about "1:00:00".

Rounding matters here, because ticks usually arrive a few milliseconds late. Plain division by 1000 would turn 299990 milliseconds into "04:59" and would show "00:00" while the room is still closed. I round up by adding 999 before dividing, so 299990 gives "05:00" and the value stays at "00:01" or higher for as long as any time is left.

I write the countdown once before the timer starts, in addition to each tick. CountDownTimer delivers its first tick through a Handler, so without that first write the row could briefly show the bare date after every bind. The suffix needs no cleanup code, because every bind assigns the plain date to tvDateAndTime before it reaches the status branch. When onFinish rebinds the row, the text therefore starts again from the date alone, and a holder reused for an activity with another status cannot keep an old suffix.

Some values must produce no suffix. The caller excludes -1L already, but I cannot tell from these lines whether getWaitingRoomOpenCountDownInMills can return zero or another negative number, so the range check starts at 1L. If the date is empty, I leave the text empty as well, since a clock value without a date would mean little. That also keeps the existing comment true, which says that a null date leaves the text empty.

The lifetime of the timer deserves more attention now that each tick can do work. At present the bind cancels a leftover timer only when the holder is used again, so a holder waiting in the recycled pool could go on ticking and writing to a view nobody sees. I cancel in onViewRecycled too. Nothing is lost by that, because a pooled holder has to be bound before it appears again, and the bind computes a fresh countDown. Both callers need the same cancel and clear steps, so I move these into cancelCountDown on the holder and leave the countDownTimer property itself as it is.

HomeActivity and ScheduleListActivity both construct this adapter with only isGymOwner. I add no constructor option, so both screens get the countdown for their scheduled rows without any change. What remains to be checked is the layout: the text grows by up to ten characters, and whether tvDateAndTime wraps or truncates it on a narrow screen depends on the XML.

Tests should pin down the limits of the window: 3600000 gives a suffix of "1:00:00", while 3600001 and 0 leave the date untouched. They should also check that 299990 reads "05:00", and that an empty date stays empty. For the holder, a test should show that onViewRecycled leaves countDownTimer null, and that binding an ended activity to a holder that was counting down shows only the date.

@@ -6,12 +6,14 @@
  * activityStatus, and every click is forwarded to the one listener given by setListener. setData
  * replaces the list, insertData appends to it and checkAndUpdateActivityInfo swaps one item
  * matched by activityId, each followed by the matching notify call. A scheduled row whose waiting
- * room is still closed gets a CountDownTimer that rebinds it when the countdown ends, and the
- * holder keeps that timer so the next bind can cancel it.
+ * room is still closed gets a CountDownTimer that shows the remaining time after the date during
+ * the last hour and rebinds the row when the countdown ends. The holder keeps that timer so that
+ * the next bind, or recycling the holder, can cancel it.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.schedule.list
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,14 @@
         val groupStats: Group
         /**
          * Owned by this holder and set only for a scheduled row with a pending countdown;
-         * onBindViewHolder cancels it and clears it before reusing the holder for another item.
+         * cancelCountDown stops and clears it when the holder is recycled or bound again.
          */
         var countDownTimer: CountDownTimer? = null
+
+        fun cancelCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
 
         init {
             ivActivityImage = root.findViewById(R.id.ivActivityImage)
@@ -133,13 +140,10 @@
         // sit at this index when they fire.
         val context = holder.itemView.context
         val activityData = mActivityList[position]
-        // A recycled holder may still have a timer running for the item it showed before;
-        // cancelling it first stops that timer from later calling notifyItemChanged for a position
-        // this holder no longer shows.
-        holder.countDownTimer?.let {
-            it.cancel()
-            holder.countDownTimer = null
-        }
+        // A holder that is bound again may still have a timer running for the item it showed
+        // before; cancelling it first stops that timer from later writing its countdown into this
+        // row or calling notifyItemChanged for a position this holder no longer shows.
+        holder.cancelCountDown()
         // activity thumb
         holder.ivActivityImage.loadActivityImageStartRounded(activityData.activityLogoThumb, R.dimen.dimen_5dp)
         // activity privacy
@@ -182,6 +186,7 @@
             ) ?: ""
         // An ended activity shows when it actually started (startedAt), every other status shows
         // its planned startDateTime, and a null date or formatDate result leaves the text empty.
+        // A scheduled row may get its countdown appended to this text further down.
         holder.tvDateAndTime.text = date
         // coach name & coach name color
         if (isGymOwner) {
@@ -234,9 +239,14 @@
                     // because the extension returned -1, and then no timer is started and the row
                     // changes only when it is bound again.
                     if (countDown != -1L) {
-                        // rebinds the item once the waiting room opens
+                        // Written once before the timer starts, so the row does not show the bare
+                        // date until the first tick arrives.
+                        showCountDown(holder, date, countDown)
+                        // updates the countdown and rebinds the item once the waiting room opens
                         holder.countDownTimer = object : CountDownTimer(countDown, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) = Unit
+                            override fun onTick(millisUntilFinished: Long) {
+                                showCountDown(holder, date, millisUntilFinished)
+                            }
                             override fun onFinish() {
                                 notifyItemChanged(position)
                             }
@@ -290,6 +300,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: ScheduleActivityViewHolder) {
+        // A recycled holder is always bound before it is shown again, and that bind starts a new
+        // timer if one is still needed.
+        holder.cancelCountDown()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Appends the time left until the waiting room opens to the date of the row. Outside the
+     * countdown window, or without a date, the text is left as it is.
+     */
+    private fun showCountDown(holder: ScheduleActivityViewHolder, date: String, millisLeft: Long) {
+        if (date.isEmpty() || millisLeft !in 1L..COUNT_DOWN_WINDOW_MILLIS) return
+        // Rounded up to full seconds, so "00:00" never shows while the room is still closed.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        holder.tvDateAndTime.text = "$date | ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    private companion object {
+        /** The countdown is visible only during the last hour before the waiting room opens. */
+        const val COUNT_DOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun getItemCount() = mActivityList.size
 
     /**
